When an input on the travel order page takes focus, the price summary in the footer collapses badly. Its text is laid out again at every narrower width, so parts of the price can drop out before the fade is over. The detail row keeps opening price details when it is almost invisible. The button's right edge also jumps inward near the end. When the price is hidden, its detail row still swallows taps. The summary should fade as one intact block, stop reacting once mostly faded or hidden, and leave the button flush right. The resting look must not change.

The footer row holds the price summary, a gap and the action button, and all three take their size from focusProgress. The button width runs from collapsedButtonWidth, which is 200.hdp, up to the full availableWidth. The gap is 16.hdp times the remaining progress. The summary sits in a weighted Box, so it gets whatever width the other two leave.

That leftover width is the cause of the first problem. The summary is composed inside the Box with no width of its own, so its text is measured against the Box at every step of the animation. With an availableWidth of 670.hdp the Box is 454.hdp wide at rest. At progress 0.6 the button takes 482.hdp and the gap 6.4.hdp, which leaves 181.6.hdp, while the layer alpha is still 0.4. At that width a line with an average, a suffix and a coupon text probably no longer fits, so characters disappear from a price that is still readable.

The weight expression does not help here, although it looks as if it controls the shrinking. The summary Box is the only weighted child in the row, so any positive weight gives it the same leftover space. Changing the weight formula would therefore have no effect on the text. I leave the weight and its floor as they are, because the floor still keeps the value valid when the progress reaches or passes 1.

What I want is a summary whose layout does not depend on the animation. The width it has at rest follows from values already present in this scope: availableWidth minus collapsedButtonWidth minus the resting gap. For 670.hdp that is 454.hdp, exactly what the Box offers at progress 0, so the resting look stays the same. I floor the result at zero, because a very narrow row can leave nothing for the summary and a negative width makes no sense.

Applying that width needs some care, because the Box still passes down its own smaller maximum. A plain width modifier would be coerced to that maximum, and the text would reflow as before. requiredWidth would ignore the maximum, but it centres the oversized content, so the summary would slide to the left as the Box narrows. wrapContentWidth with unbounded set to true and start alignment, followed by width, measures the summary at its resting width and keeps its left edge in place.

The summary can now be wider than its Box, so it has to be cut at the edge of the Box. Otherwise it would be drawn across the gap and underneath the button. The Box already has a graphicsLayer for the alpha, so setting clip there is enough and needs no further modifier. I switch the clip on only when the progress is above zero. At rest nothing exceeds the Box horizontally, and leaving the clip off avoids trimming anything that hangs slightly above or below the text rows.

With the same input of 0.6, the new lines still give a 482.hdp button, a 6.4.hdp gap and a 181.6.hdp Box. The difference is that the summary inside is measured at 454.hdp, exactly as at rest. The user sees the left 181.6.hdp of an unchanged block at alpha 0.4, and the button appears to slide over the rest.

The second problem is the tap target. The callback is handed to the summary unconditionally, and the Box stays in composition until the progress reaches 0.99. At progress 0.9 the summary has an alpha of only 0.1, yet a tap on the visible part of its detail row still opens the details. I want the row to stop reacting at some point in the fade, and the footer already has a natural one: the button switches to focusedButtonText when the progress is above 0.5. Using the same condition for both means the bar changes its meaning in a single moment.

I considered using isInputFocused for this instead. It would cut off taps as soon as focus arrives, but on the way back it would enable them immediately, when the summary is still almost transparent. The animated value behaves sensibly in both directions. At exactly 0.5 the comparison is false, so the label and the tap target both still count as unfocused, which is what the label does today.

The summary composable also has to learn that there may be nothing to open. Passing an empty lambda would not be enough, because the click modifier would stay on the row and keep consuming the tap. A new Boolean parameter would work, but wherever it went it would get in the way of someone: after onOpenPriceDetail it would break calls with a trailing lambda, and before it, calls that pass every argument by position. Making onOpenPriceDetail nullable, with the same empty default, leaves every existing way of calling it valid, and null then clearly means that the row is not clickable.

This also settles the case where showPrice is false. Today noRippleClickable is always attached, and the check for showPrice sits inside its lambda, so a tap on the invisible row is consumed and then does nothing. I derive one local value that is non-null only when a callback exists and the price is shown, and I attach the click modifier only in that case. A tap on a hidden price is then free to reach whatever lies behind it, if anything there handles taps.

The third problem is the end of the animation. At 0.99 the summary and the gap leave composition, although the button has not quite reached full width. At progress 0.995 it is 667.65.hdp wide in a 670.hdp row. With Arrangement.Start it is placed at the left edge, so its right edge falls 2.35.hdp short, whereas a moment earlier the weighted Box had held it flush right. Arrangement.End keeps the right edge fixed and leaves that last small distance on the left. While the summary is present the Box fills the row, so the arrangement makes no difference then.

Several comments stop being true and have to change with the code. The header says that the summary loses row weight, the row comment says that it shrinks, and the comment on alpha explains that the detail row checks showPrice itself. The KDoc of the summary should also say what a null callback does, because TravelOrderFooterPriceSummary is public and other screens may call it directly.

A UI test should pause the clock partway through the animation and compare the measured width of the summary's text nodes with their width at rest, since the two must be equal. It should also check that a tap on the detail row opens the details before the midpoint and does nothing after it, and that with showPrice set to false the row exposes no click action. A last check can sample the button's right edge around progress 0.99 and confirm that it stays at the end of the row. For the resting state, a comparison of the summary bounds at progress 0 is sufficient.

@@ -1,10 +1,11 @@
 /*
  * Renders the bottom bar of a travel order page, with a price summary on the left and an action
  * button on the right, both driven by one animated focus progress. When isInputFocused changes,
- * the progress springs between 0 and 1. The summary fades and loses row weight while the button
- * widens to fill the row, and the button switches to the focused label past the midpoint. Prices
- * arrive as whole cents in a Long and are formatted by footerPriceText, which
- * footerAveragePriceText reuses after dividing the total by the day count.
+ * the progress springs between 0 and 1. The summary keeps the layout of its resting width and is
+ * faded and clipped while the button widens to fill the row. Past the midpoint the button switches
+ * to the focused label and the summary stops taking taps. Prices arrive as whole cents in a Long
+ * and are formatted by footerPriceText, which footerAveragePriceText reuses after dividing the
+ * total by the day count.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -101,23 +102,42 @@
         // The button grows from its collapsed width to the full row width as focus progresses.
         val buttonWidth = collapsedButtonWidth +
             (availableWidth.coerceAtLeast(collapsedButtonWidth) - collapsedButtonWidth) * focusProgress
+        // The summary is always measured at the width it has next to the collapsed button, so its
+        // text does not reflow while the button grows. Example: an availableWidth of 670.hdp
+        // leaves 670 - 200 - 16 = 454.hdp. The floor of 0 covers a row with no room for it.
+        val collapsedGap = 16.hdp
+        val restingSummaryWidth = (availableWidth - collapsedButtonWidth - collapsedGap)
+            .coerceAtLeast(0.hdp)
+        // The button label and the summary's tap target both switch here. This follows the
+        // animation rather than isInputFocused, so a nearly invisible summary never takes taps,
+        // whichever way the progress is moving.
+        val isPastMidpoint = focusProgress > 0.5f
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding, vertical = 32.hdp),
-            horizontalArrangement = Arrangement.Start,
+            // Once the summary is gone the button is still slightly narrower than the row. End
+            // keeps its right edge in place, so the last bit of growth happens on the left.
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Past 0.99 the summary and its spacer leave composition entirely, so the button alone
-            // fills the row. Below that they stay in the row while shrinking and fading.
+            // From 0.99 on the summary and its spacer leave composition entirely, so the button is
+            // alone in the row. Below that the box around the summary narrows and fades, while the
+            // summary inside it keeps its resting layout.
             if (focusProgress < 0.99f) {
                 // Modifier.weight rejects zero and negative values, which 1 - focusProgress
                 // reaches at or past 1, so the weight is floored at 0.001.
                 Box(
                     modifier = Modifier
                         .weight((1f - focusProgress).coerceAtLeast(0.001f))
-                        .graphicsLayer { alpha = 1f - focusProgress },
+                        .graphicsLayer {
+                            alpha = 1f - focusProgress
+                            // The summary is wider than this box as soon as the button grows, so
+                            // the overhang is cut off instead of showing in the gap. At rest
+                            // everything fits and no clip is needed.
+                            clip = focusProgress > 0f
+                        },
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Thousands grouping and the start suffix are fixed on here. Only price, days,
@@ -129,17 +149,21 @@
                         groupThousands = true,
                         showPrice = showPrice,
                         showStartSuffix = true,
-                        onOpenPriceDetail = onOpenPriceDetail,
+                        onOpenPriceDetail = onOpenPriceDetail.takeUnless { isPastMidpoint },
+                        // Unbounded measuring ignores the narrowing box, and the start alignment
+                        // keeps the left edge of the summary where it is at rest.
+                        modifier = Modifier
+                            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                            .width(restingSummaryWidth),
                     )
                 }
-                // The gap shrinks in step with the summary, for example from 16.hdp when unfocused
-                // to 8.hdp at progress 0.5.
-                Spacer(Modifier.width(16.hdp * (1f - focusProgress)))
+                // The gap shrinks in step with the summary's box, for example from 16.hdp when
+                // unfocused to 8.hdp at progress 0.5.
+                Spacer(Modifier.width(collapsedGap * (1f - focusProgress)))
             }
-            // The label follows the animation rather than isInputFocused, so it changes once the
-            // button is halfway through growing or shrinking.
+            // The label changes once the button is halfway through growing or shrinking.
             TravelOrderFooterActionButton(
-                text = if (focusProgress > 0.5f) focusedButtonText else buttonText,
+                text = if (isPastMidpoint) focusedButtonText else buttonText,
                 enabled = enabled,
                 loading = loading,
                 onClick = onNext,
@@ -197,6 +221,8 @@
  * Shows two lines: the per-day average with currency and suffix marks plus optional coupon text,
  * then the total for the day count with a detail link. A non-null averagePriceText replaces the
  * computed average. showPrice hides the block only through alpha, so it still takes up its space.
+ * The total line takes taps only while the price is shown and onOpenPriceDetail is not null. A
+ * null callback changes nothing about how the line looks.
  */
 @Composable
 fun TravelOrderFooterPriceSummary(
@@ -208,7 +234,7 @@
     modifier: Modifier = Modifier,
     showPrice: Boolean = true,
     showStartSuffix: Boolean = true,
-    onOpenPriceDetail: () -> Unit = {},
+    onOpenPriceDetail: (() -> Unit)? = {},
 ) {
     // A dayCount of zero or less is treated as 1 for both the average and the day label, so the
     // average then equals the full price.
@@ -224,8 +250,11 @@
     val textColor = Color(0xFF1A1A1A)
     val secondaryLabelColor = Color(0xFF444444)
 
-    // Alpha 0 keeps the layout size, so the row does not jump when the price is hidden. Invisible
-    // content still receives taps, which is why the detail row checks showPrice itself.
+    // Invisible content would still receive taps, so a hidden price leaves the detail row without
+    // a click modifier instead of catching the tap and ignoring it.
+    val openPriceDetail = onOpenPriceDetail?.takeIf { showPrice }
+
+    // Alpha 0 keeps the layout size, so the row does not jump when the price is hidden.
     Box(
         modifier = modifier
             .graphicsLayer { alpha = if (showPrice) 1f else 0f },
@@ -304,11 +333,17 @@
                     )
                 }
             }
-            // The whole total row is the tap target for price details and is underlined along its
-            // bottom edge.
+            // The whole total row is the tap target for price details when they can be opened. It
+            // is underlined along its bottom edge in either case.
             Row(
                 modifier = Modifier
-                    .noRippleClickable { if (showPrice) onOpenPriceDetail() }
+                    .then(
+                        if (openPriceDetail != null) {
+                            Modifier.noRippleClickable { openPriceDetail() }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .drawBehind {
                         val strokeWidth = 1.0.hdp.toPx()
                         // The line is raised by half its stroke so its full thickness falls inside
